Every menu row pads its title by a fixed 15 dp. Rows without an icon get it on both sides, and rows with an icon get it on the right only. There is no way to change that spacing per row. Menus that need tighter or wider text, for example a compact dialog or one with long titles, cannot adjust it. The only option is to reach into the row's text view and overwrite its padding, and the next setContent call quietly undoes that. The horizontal inset should be a per-row setting with the current 15 dp as the default. Changing it should take effect whether it is set before or after the row's content.

Today setContent decides the title's padding inline. When data.iconId is 0 it hides the icon and calls textView.setPadding with DeviceUtils.dpToPx(15) on left and right. Otherwise it pads only the right side with the same 15 dp and shows the icon. The number 15 is written three times in that block and the comment above it repeats it. Nothing else in the row touches the padding, so the value can only be changed by editing the class.

The public textView field is not a real workaround. A caller that sets its padding directly loses the change as soon as setContent runs again, because setContent always overwrites the padding. The caller would also have to repeat the icon/no-icon rule itself, which is the row's own job. The need comes straight from this class owning the layout rule while hard-coding the one number a menu might want to tune.

I want the inset to be state on the row, read whenever padding is applied. A private int textInsetDp, initialised from a named DEFAULT_TEXT_INSET_DP of 15, holds it. A public setTextInsetDp stores a new value and a getTextInsetDp reads it back. The value stays in dp because the existing code already thinks in dp and converts with DeviceUtils.dpToPx at the point of use. Storing pixels would push that conversion onto every caller.

The padding rule itself moves into a private applyTextPadding. setContent calls it, and so does the setter when the row already has content. Without this, the icon/no-icon branching would live in two places and could drift apart. setContent keeps its branch for icon visibility and the image resource, and then calls applyTextPadding once after the branch. In the original code the padding call sits before setImageResource in the icon case and after setVisibility in the no-icon case. Padding and icon visibility do not depend on each other, so doing the padding last changes nothing on screen.

The alternative the code suggests is to add a parameter to setContent. That would either break the existing two-argument call made by the dialog or require an overload that every caller must remember to use. A setter leaves the dialog's new MenuBaseView(getContext()) followed by setContent(position, data) working exactly as before, with the same 15 dp result. A caller that wants a different inset can set it once, before or after filling the row.

Ordering is the main edge case. If setTextInsetDp is called before setContent, data is still null and there is no icon state to base the padding on. The setter then just stores the value and setContent applies it. If the setter is called afterwards, data is set and applyTextPadding reapplies the padding immediately. applyTextPadding reads data.iconId, so it must only run with data present. The guard in the setter and the call order in setContent, after this.data = data, both ensure that. Negative insets make no sense for padding, so the setter rejects them with an IllegalArgumentException naming the bad value. Zero is allowed and means the text sits flush, assuming dpToPx(0) yields 0 as it probably does.

Two examples. A row with iconId 0 and the default inset gets padding (dpToPx(15), 0, dpToPx(15), 0) under the current code, and exactly the same under the new code, because textInsetDp starts at 15. A row with an icon gets (0, 0, dpToPx(15), 0) today. If setTextInsetDp(24) is called after setContent, it becomes (0, 0, dpToPx(24), 0) at once, while the icon stays visible and the left side stays 0. Calling setTextInsetDp(24) first and then setContent with an iconless item gives (dpToPx(24), 0, dpToPx(24), 0).

Some comments become stale and need fixing. The comment above the branch in setContent says the text is padded "15 dp", and it should now speak of the inset instead. The class header describes the row, and I will add that the title inset defaults to 15 dp and can be changed per row. The setter's javadoc states the both-sides versus right-only rule and when the value takes effect, because callers cannot otherwise tell.

A test should pin down four things. First, a freshly constructed row filled through setContent keeps the 15 dp padding in both icon states. Second, setting the inset before setContent is honoured. Third, setting it after setContent repads immediately without changing icon visibility. Fourth, a negative value throws while leaving the previous inset and padding untouched. Since setContent is the only other writer of padding, a later setContent call should also keep the custom inset rather than fall back to 15.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu row, inflated from menu_base_item, with an optional icon and a single-line black
  * title. setContent fills the row from a MenuBaseItem and stores the item and its position as view
- * tags. MenuBaseDialog's click handler reads those tags back.
+ * tags. MenuBaseDialog's click handler reads those tags back. The title's horizontal inset defaults
+ * to 15 dp and can be changed per row.
  */
 package com.hyphenate.chat.ui.menudialog;
 
@@ -24,6 +25,10 @@
     public PressImageView imageView;
 
     public MenuBaseItem data;
+
+    // Horizontal inset, in dp, applied to the title text.
+    private static final int DEFAULT_TEXT_INSET_DP = 15;
+    private int textInsetDp = DEFAULT_TEXT_INSET_DP;
 
 
     public MenuBaseView(Context context) {
@@ -59,19 +64,37 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets the horizontal inset of the title, in dp. Without an icon the inset is applied on both
+     * sides of the text; with an icon only on the right, as the icon provides the left spacing.
+     * Takes effect immediately if content has already been set, otherwise on the next setContent.
+     */
+    public void setTextInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        textInsetDp = insetDp;
+        if (data != null) {
+            applyTextPadding();
+        }
+    }
+
+    public int getTextInsetDp() {
+        return textInsetDp;
+    }
+
     public void setContent(int position, MenuBaseItem data) {
         this.data = data;
 
-        // An iconId of 0 hides the icon and pads the text 15 dp on both sides. Otherwise the icon
-        // provides the left spacing, and only the right side gets 15 dp.
+        // An iconId of 0 hides the icon and pads the text by the inset on both sides. Otherwise the
+        // icon provides the left spacing, and only the right side gets the inset.
         if (data.iconId == 0) {
             imageView.setVisibility(View.GONE);
-            textView.setPadding(DeviceUtils.dpToPx(15), 0, DeviceUtils.dpToPx(15), 0);
         } else {
-            textView.setPadding(0, 0, DeviceUtils.dpToPx(15), 0);
             imageView.setImageResource(data.iconId);
             imageView.setVisibility(View.VISIBLE);
         }
+        applyTextPadding();
 
         textView.setText(data.title);
 
@@ -80,4 +103,14 @@
         setTag(R.id.item_tag_ease, data);
         setTag(R.id.item_tag_position_ease, position);
     }
+
+    // Applies the current inset according to whether the row shows an icon. Requires data to be set.
+    private void applyTextPadding() {
+        int inset = DeviceUtils.dpToPx(textInsetDp);
+        if (data.iconId == 0) {
+            textView.setPadding(inset, 0, inset, 0);
+        } else {
+            textView.setPadding(0, 0, inset, 0);
+        }
+    }
 }
